The settings screen forgets or hides the user's on/off choices in two situations. When the fragment's view is torn down and built again, for example after returning from the back stack, none of the buttons is shown as selected, even though the fragment still holds the choices. When the system recreates the fragment, for example on rotation, the clicks made so far are lost and the preferences are read again. Both situations should keep showing and reporting the choices the user actually made, so that what the screen shows always matches what is reported when it closes.

Today the fragment keeps its choices in a SettingsState and sets the selected flag on the six buttons in two places. One is loadSettings, which reads the preferences and both fills the state and selects the buttons. The other is onClick, where each case selects one button, clears its partner and sets the matching flag. onStart calls loadSettings only the first time, guarded by settingsLoaded, so that later starts do not overwrite what the user clicked.

That guard is the cause of the first problem. The buttons belong to the view, and onCreateView looks up a fresh set every time it runs. When the view is destroyed and created again while the fragment instance lives on, onCreateView produces new buttons whose selected flag is false. onStart then runs, finds settingsLoaded already true and skips loading, and nothing else ever selects the new buttons. The state still holds the right values, but the user sees four unselected buttons until they click each visible row again.

The second problem comes from where settingsLoaded lives. It is a plain instance field, and so is state. When the system destroys and recreates the fragment, the new instance starts with settingsLoaded false and a fresh SettingsState, so onStart reads the preferences again. Nothing is written back to preferences here, so every click made before the recreation is lost, and the old instance's onDestroy has already handed its state to the listener.

Take a concrete case. The ttsState preference is true, so the screen opens with the TTS on button selected and state.ttsEnabled true. The user taps the off button, so state.ttsEnabled becomes false. If the view is then recreated, the present code leaves both TTS buttons unselected while state.ttsEnabled stays false. If instead the device rotates, the new instance reads ttsState as true again, shows the on button and would report ttsEnabled true when it closes, which is not what the user chose.

The fix I want separates the two jobs the code now mixes. loadSettings should only turn preferences into state: it reads the same files with the same keys and defaults, keeps the same failure handling, and assigns state.ttsEnabled, state.subTimerTtsEnabled and state.mirrorEnabled from the values it got. A separate method, showState, draws all three pairs from the state, and onStart calls it every time, after the one-time load. Because onStart always follows onCreateView, a newly created view is drawn from the current state before the user sees it.

I considered keeping the drawing code inside loadSettings and simply dropping the settingsLoaded guard, so that every start reloads. That would fix the blank buttons but would throw away the clicks on every stop and start, which is exactly what the guard exists to prevent. Calling loadSettings from onCreateView has the same flaw. Drawing from state is the only option that keeps the clicks and also covers a new view.

The three pairs follow one rule: the on button is selected exactly when the flag is true, and the off button exactly when it is false. A small static helper, showPair, takes the two views and the flag and calls setSelected(enabled) and setSelected(!enabled). It accepts plain View, because the TTS pairs are Button and the mirror pair is ImageButton, and setSelected is declared on View. This gets rid of six nearly identical if/else branches.

onClick then only has to change the flag. Each case sets one field of state and breaks, and after the switch showState redraws everything. Clicks from other ids previously fell through to a default that did nothing; I make the default return so that such clicks still change nothing and do not trigger a redraw. The visible result of each click is the same as today: the clicked button is selected and its partner cleared.

For recreation I save the state in onSaveInstanceState under four bundle keys: one records whether settings were loaded, and the other three hold the three flags. onCreate checks for the loaded marker in savedInstanceState and, if it is present, copies the three flags back into state, sets mirroring to the restored mirror flag and sets settingsLoaded to true. The following onStart then skips the preference read and draws the restored values. If the old instance was destroyed before it ever started, the marker is false, nothing is restored, and the new instance loads from preferences as it does today. The bundle keys live only in saved instance state and never touch the preference files, so no stored format changes.

In the rotation example, onSaveInstanceState stores ttsEnabled false. The new instance restores it in onCreate, onStart skips loadSettings, and showState selects the TTS off button, so the value reported later is false. In the back-stack example, onStart finds settingsLoaded true, skips the load and calls showState, so the off button is selected on the new view.

The mirroring field needs some care. Its comment says it starts false because that is what a read failure leaves on the first load, and the comment in loadSettings says a failed read keeps the previously loaded value. After a restore there is no preference read, so I set mirroring from the restored flag. That keeps the field consistent with state.mirrorEnabled and keeps "previously loaded value" meaningful if loadSettings ever runs again. The field's comment should mention this, and the comment on state should say the state can also come from saved instance state.

Some things stay exactly as they are. The preference defaults stay true. A failure while reading the TTS values still leaves subTimerTtsState false, and ttsState keeps whatever it held when the exception was thrown. The mirror row is still hidden but wired. onDestroy still hands state to the listener once, if a listener is set. When the system recreates the fragment, setListener is probably not called on the new instance, so its delivery then depends on the host setting the listener again. That behaviour is unchanged, and fixing it belongs to the dialog that creates the fragment. The header comment's claim that onCreateView must run before loadSettings because loading selects buttons becomes false, so I rewrite that part to describe drawing from state and keeping the choices across recreation.

A test should pin down three things. First, after a click and a destroy-and-recreate of the view, the button matching the clicked value is selected and its partner is not. Second, after a click followed by save and restore of the instance state, the reported SettingsState carries the clicked value rather than the stored preference. Third, with no saved state, a fresh fragment still shows and reports the preference values, including the default of true when the keys are absent.

@@ -2,9 +2,11 @@
  * Shows on/off button pairs for text-to-speech, sub-timer announcements and mirror mode, fills
  * them from SharedPreferences when the fragment first starts, and records each click in a
  * SettingsState. Nothing is written back to preferences here; the collected state goes to the
- * DeviceSettingListener once, when the fragment is destroyed. onCreateView must run before
- * loadSettings because loading selects the buttons it looks up, and the Fragment lifecycle creates
- * the view before onStart.
+ * DeviceSettingListener once, when the fragment is destroyed. Loading only fills the state; the
+ * buttons are drawn from the state whenever the fragment starts and after every click, so a view
+ * that is created again shows the current choices. The choices are also kept in the saved
+ * instance state, so a fragment recreated by the system continues with the clicked values instead
+ * of reading the preferences again.
  */
 package app.scoreboard.settings;
 
@@ -29,11 +31,16 @@
 
 public class SettingsFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = SettingsFragment.class.getSimpleName();
+    private static final String STATE_LOADED = "settings_loaded";
+    private static final String STATE_TTS = "settings_tts_enabled";
+    private static final String STATE_SUB_TIMER_TTS = "settings_sub_timer_tts_enabled";
+    private static final String STATE_MIRROR = "settings_mirror_enabled";
 
     private DeviceSettingListener listener;
     /**
-     * Current choices, first built from preferences and then updated by clicks; this object is
-     * what the listener receives.
+     * Current choices, first built from preferences (or restored from the saved instance state)
+     * and then updated by clicks; this object is what the listener receives and what the buttons
+     * are drawn from.
      */
     private SettingsState state = new SettingsState();
     SharedPreferences ttsPrefs;
@@ -45,7 +52,8 @@
     ImageButton mirrorOffButton;
     SharedPreferences mirrorPrefs;
     /**
-     * Starts false, which is the value a read failure leaves on the first load.
+     * Starts false, which is the value a read failure leaves on the first load. A fragment
+     * restored from saved instance state takes the restored mirror choice instead.
      */
     boolean mirroring = false;
     private boolean settingsLoaded = false;
@@ -63,26 +71,9 @@
             Log.e(TAG, "", e);
             subTimerTtsState = false;
         }
-        // Each pair is kept mutually exclusive: one button is selected, the other is cleared, and
-        // the matching state flag is set.
-        if (ttsState) {
-            ttsOnButton.setSelected(true);
-            ttsOffButton.setSelected(false);
-            state.ttsEnabled = true;
-        } else {
-            ttsOnButton.setSelected(false);
-            ttsOffButton.setSelected(true);
-            state.ttsEnabled = false;
-        }
-        if (subTimerTtsState) {
-            subTimerTtsOnButton.setSelected(true);
-            subTimerTtsOffButton.setSelected(false);
-            state.subTimerTtsEnabled = true;
-        } else {
-            subTimerTtsOnButton.setSelected(false);
-            subTimerTtsOffButton.setSelected(true);
-            state.subTimerTtsEnabled = false;
-        }
+        // Only the state is filled here; showState draws the buttons from it.
+        state.ttsEnabled = ttsState;
+        state.subTimerTtsEnabled = subTimerTtsState;
         // Mirror mode is stored in its own preferences file and also defaults to on when the key
         // is absent.
         mirrorPrefs = getActivity().getSharedPreferences(PreferenceKey.isMirroring.name(), Context.MODE_PRIVATE);
@@ -92,19 +83,27 @@
         } catch (RuntimeException e) {
             Log.e(TAG, "", e);
         }
-        if (mirroring) {
-            mirrorOnButton.setSelected(true);
-            mirrorOffButton.setSelected(false);
-            state.mirrorEnabled = true;
-        } else {
-            mirrorOnButton.setSelected(false);
-            mirrorOffButton.setSelected(true);
-            state.mirrorEnabled = false;
-        }
-    }
-
-    /**
-     * Loads from preferences on the first call only, so choices clicked since then are kept.
+        state.mirrorEnabled = mirroring;
+    }
+
+    /**
+     * Draws every button pair from the current state. Each pair is kept mutually exclusive: the
+     * on button is selected exactly when its flag is set and the off button when it is not.
+     */
+    private void showState() {
+        showPair(ttsOnButton, ttsOffButton, state.ttsEnabled);
+        showPair(subTimerTtsOnButton, subTimerTtsOffButton, state.subTimerTtsEnabled);
+        showPair(mirrorOnButton, mirrorOffButton, state.mirrorEnabled);
+    }
+
+    private static void showPair(View onButton, View offButton, boolean enabled) {
+        onButton.setSelected(enabled);
+        offButton.setSelected(!enabled);
+    }
+
+    /**
+     * Loads from preferences on the first call only, so choices clicked since then are kept, and
+     * then draws the buttons from the state so that a newly created view shows the current choices.
      */
     @Override
     public void onStart() {
@@ -112,6 +111,34 @@
         if (!settingsLoaded) {
             loadSettings();
             settingsLoaded = true;
+        }
+        showState();
+    }
+
+    /**
+     * A fragment recreated by the system continues with the choices it had instead of reading the
+     * preferences again. Nothing is restored if the previous instance never loaded its settings.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            state.ttsEnabled = savedInstanceState.getBoolean(STATE_TTS, true);
+            state.subTimerTtsEnabled = savedInstanceState.getBoolean(STATE_SUB_TIMER_TTS, true);
+            state.mirrorEnabled = savedInstanceState.getBoolean(STATE_MIRROR, true);
+            mirroring = state.mirrorEnabled;
+            settingsLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, settingsLoaded);
+        if (settingsLoaded) {
+            outState.putBoolean(STATE_TTS, state.ttsEnabled);
+            outState.putBoolean(STATE_SUB_TIMER_TTS, state.subTimerTtsEnabled);
+            outState.putBoolean(STATE_MIRROR, state.mirrorEnabled);
         }
     }
 
@@ -149,42 +176,32 @@
 
     @Override
     public void onClick(View v) {
-        // Each case selects one button of its pair, clears the other and sets the matching flag;
-        // clicks from other view ids are ignored.
+        // Each case sets the matching flag, and the pairs are then redrawn from the state so the
+        // clicked button is selected and the other one cleared; clicks from other view ids are
+        // ignored.
         switch (v.getId()) {
             case R.id.btn_tts_on:
-                ttsOnButton.setSelected(true);
-                ttsOffButton.setSelected(false);
                 state.ttsEnabled = true;
                 break;
             case R.id.btn_tts_off:
-                ttsOnButton.setSelected(false);
-                ttsOffButton.setSelected(true);
                 state.ttsEnabled = false;
                 break;
             case R.id.btn_subtimer_tts_on:
-                subTimerTtsOnButton.setSelected(true);
-                subTimerTtsOffButton.setSelected(false);
                 state.subTimerTtsEnabled = true;
                 break;
             case R.id.btn_subtimer_tts_off:
-                subTimerTtsOnButton.setSelected(false);
-                subTimerTtsOffButton.setSelected(true);
                 state.subTimerTtsEnabled = false;
                 break;
             case R.id.btn_mirror_mode_on:
-                mirrorOnButton.setSelected(true);
-                mirrorOffButton.setSelected(false);
                 state.mirrorEnabled = true;
                 break;
             case R.id.btn_mirror_mode_off:
-                mirrorOnButton.setSelected(false);
-                mirrorOffButton.setSelected(true);
                 state.mirrorEnabled = false;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        showState();
     }
 
     /**
